The generic floating-point number interface lets callers ask whether a value is zero, infinite or NaN, and what its sign bit is. It offers no direct way to ask whether a value is finite, or whether two values are unordered because one is NaN. It also has no absolute value or copy-sign operation. Callers who model C expressions must combine these queries by hand, and the obvious shortcuts mishandle -0.0 and NaN. I want these four operations on the interface, with IEEE sign-bit semantics, so that every existing implementation gets them without change.

The interface describes a number as s*d_0.d_1...d_{p-1}*2^e. It already has the queries a caller needs to classify a value: isZero, signbitIsTrue, isInfinite and isNaN. It also has minus, which its doc describes as "this number with its sign changed". What it lacks are the combinations that come up again and again when C semantics are modelled: isfinite, fabs, copysign, and a test for whether a comparison was unordered. Today every caller has to build these from the pieces, and the pieces have traps.

The main trap is in the ordering comparisons. Their doc says they follow Java double ordering: a NaN operand makes them false, and -0.0 compares equal to 0.0. Suppose a caller writes absolute value as "if this is less than zero, negate". That leaves -0.0 as -0.0, because -0.0 is not less than 0.0. It also leaves a NaN with its sign bit set unchanged. C's fabs clears the sign bit in both cases. In the same way, a false result from isLess cannot tell "greater or equal" apart from "unordered" unless the caller also checks isNaN on both operands.

I want all four operations to work on sign bits and classification, not on ordering. Absolute value becomes "if signbitIsTrue, return minus, otherwise return this". Copy-sign becomes "if the two sign bits agree, return this, otherwise return minus". Finite means neither infinite nor NaN. Unordered means either operand is NaN. Each of these rests only on methods the interface already declares. The class comment says that s is always defined, even for zero, infinite and NaN values, so signbitIsTrue is meaningful in every case, and minus flipping that sign is exactly what is needed.

That leads to the form of the change. If I add these as abstract methods, the implementing class no longer compiles until it is extended too. I want the interface to stay source-compatible with its implementation, so I make them default methods. This probably assumes the project builds with Java 8 or later, and that still has to be checked against the build setup. It also leaves an implementation free to override any of them later with a faster direct bit test, without changing results.

I also considered normal and subnormal classification. I leave it out on purpose. getDoubleValue widens C_FLOAT values to double, so a float subnormal would look like a normal double, and the interface by itself cannot tell which format a value belongs to. Min and max are also left out, because their NaN and signed-zero conventions differ between C's fmin and Java's Math.min. Picking one convention belongs in a separate decision.

Some examples. For -0.0, abs today has no direct form, and the compare-based shortcut gives -0.0. With the new default, signbitIsTrue is true, so minus is applied and the result is +0.0. isTotallyEqual against +0.0 then holds. For copySign with 3.0 as this and -0.0 as the sign source, the sign bits differ, so the result is minus, that is -3.0. For x = NaN and y = 1.0, isLess and isGreaterEqual are both false today. The new isUnordered returns true, and isFinite on x returns false. For a zero, isFinite returns true, because zero is neither infinite nor NaN.

The gnFlpOptions parameter is passed through to minus unchanged in abs and copySign, matching how the other arithmetic methods take options. Negation is exact, so options should not affect the value. When no sign change is needed, the methods return this rather than a new object. That is probably fine because these numbers behave as immutable values, but it is worth confirming in the implementation.

One comment has to change with this. The comparison comment explains that NaN makes them false, and it should now point to isUnordered as the way to tell that case apart. The new methods get their own docs stating the sign-bit semantics, so nobody mistakes abs for a compare-and-negate.

Tests should pin down the edge cases rather than ordinary values. abs of -0.0 must be totally equal to +0.0. abs of a NaN with the sign bit set must have signbitIsTrue false. copySign must take the sign from -0.0 and from a negative NaN, and leave the magnitude alone. isUnordered must be true when either side is NaN and false for two infinities. isFinite must be true for both zeros and false for both infinities and for NaN.

No existing behaviour changes. isLess, isEqual, minus and the arithmetic methods keep their current contracts. Existing callers, such as the integer conversion reading getDoubleValue and the parser producing GnFlpNumber values, are unaffected. The only effect is that four operations become available on every GnFlpNumber.

@@ -43,8 +43,16 @@
     boolean isNaN();
 
     /**
+     * Returns whether this number is finite, i.e. neither infinite nor NaN. Both signed zeros are finite.
+     */
+    default boolean isFinite() {
+        return !isInfinite() && !isNaN();
+    }
+
+    /**
      * These comparisons follow Java double ordering: any NaN operand makes them false, and -0.0
-     * compares equal to 0.0.
+     * compares equal to 0.0. Use {@link #isUnordered(GnFlpNumber)} to tell whether a false result
+     * stems from a NaN operand.
      */
     boolean isLess(GnFlpNumber gnFlpNumber);
 
@@ -53,6 +61,14 @@
     boolean isGreater(GnFlpNumber gnFlpNumber);
 
     boolean isGreaterEqual(GnFlpNumber gnFlpNumber);
+
+    /**
+     * Returns whether this number and the given {@code gnFlpNumber} are unordered, i.e. iff at least one of
+     * them is NaN. In that case isLess, isLessEqual, isGreater, isGreaterEqual and isEqual all return false.
+     */
+    default boolean isUnordered(GnFlpNumber gnFlpNumber) {
+        return isNaN() || gnFlpNumber.isNaN();
+    }
 
     /**
      * Returns whether this number is equal to the given {@code gnFlpNumber}, i.e. iff getDoubleValue() == gnFlpNumber.getDoubleValue().
@@ -83,6 +99,19 @@
     GnFlpNumber minus(GnFlpOptions gnFlpOptions);
 
     /**
+     * Returns the absolute value of this number, i.e. this number with its sign made non-negative.
+     * <p>
+     * The result depends only on the sign bit, not on comparisons: -0.0 yields 0.0, and a NaN with a negative
+     * sign yields a NaN with a positive sign.
+     */
+    default GnFlpNumber abs(GnFlpOptions gnFlpOptions) {
+        if (signbitIsTrue()) {
+            return minus(gnFlpOptions);
+        }
+        return this;
+    }
+
+    /**
      * Returns the sum of this number and the given summand.
      */
     GnFlpNumber add(GnFlpNumber summand, GnFlpOptions gnFlpOptions);
@@ -102,4 +131,17 @@
      */
     GnFlpNumber div(GnFlpNumber divisor, GnFlpOptions gnFlpOptions);
 
+    /**
+     * Returns a number with the magnitude of this number and the sign of the given {@code signSource}.
+     * <p>
+     * Only the sign bit of {@code signSource} is used, so -0.0 and a NaN with a negative sign both make the
+     * result negative.
+     */
+    default GnFlpNumber copySign(GnFlpNumber signSource, GnFlpOptions gnFlpOptions) {
+        if (signbitIsTrue() == signSource.signbitIsTrue()) {
+            return this;
+        }
+        return minus(gnFlpOptions);
+    }
+
 }
